The two methods that run ffmpeg, getDuration and compressVideo, each carry their own copy of the same work: putting the binary path in front of the arguments, starting the process with merged output, opening a reader, and closing everything on every way out. In getDuration the same cleanup is written out seven times across identical exception branches, and the duration text is cut out deep inside the read loop. Please simplify this so that each step exists once and a fix cannot miss a branch. Return values, printed stack traces and the commands that are run must stay the same.

Both getDuration and compressVideo do one job with small variations: build a command that starts with the absolute path of ffmpeg under Shell.binaryDir, start it with stderr merged into stdout, wrap the output in a reader, read lines until null, and release the streams. Everything except the handling of each line is the same work, yet each method spells it out for itself with slightly different variable names, command against cmds and input against in.

The cleanup is the worst of it. In getDuration there are five catch branches, for IllegalThreadStateException, InterruptedException, IOException, RuntimeException and Exception, and all five have the same body: print the stack trace, close input, close reader. A sixth branch catches Throwable, closes both and rethrows, and the normal path closes both as well. That is seven copies of one pair of calls. compressVideo has three more copies. Anyone who adds a resource, or changes the order of release, has to touch ten places and gets no help from the compiler if one is missed.

The five typed branches tell the reader that the failures differ, when they do not. All four of the narrower types are subclasses of Exception, so a single catch of Exception with printStackTrace covers exactly the same set. The Throwable branch exists only to close and rethrow, which is what a finally block means. So catch Exception plus finally gives the same outcome for every path: an exception is printed and then the reader is closed, while an Error is not printed, the reader is closed, and the Error carries on to the caller.

I considered try-with-resources, since BufferedReader is closeable. It would change one thing I want to keep: an IOException from close would then reach the catch in the method, and in compressVideo it would arrive after flag has been set, so the code would need careful reading to see that the result holds. closeQuietly already prints such an exception and does not throw it, and it accepts null, which is what reader still is when the process fails to start. A finally block that calls it is the smaller step.

I also considered one runner that takes a callback for each line. It would remove the second read loop, but getDuration needs to carry a found value and a done flag out of the loop, and without mutable holders or an extra class that gets clumsy. The value also has to survive a later failure: if the duration is parsed and a subsequent read throws, the method returns the parsed number today. With the loop left inside the method and durationSeconds as a plain local, that stays true without effort.

So the shared parts become three small private helpers. buildCommand puts the binary path first and appends the arguments, startFFmpeg starts the process with the merged stream, and openOutput returns the reader. The note about why stderr is merged moves to startFFmpeg, where it now explains both callers instead of only getDuration.

Where buildCommand is called matters. At present both methods assemble their list before the try, so a null array passed to compressVideo fails in Arrays.asList and the NullPointerException reaches the caller instead of turning into false. I keep the call outside the try for that reason. A null path given to getDuration is different: it becomes a null element in the list, ProcessBuilder rejects it at start, that happens inside the try, and the result is -1. With the helper the list is again "-i" followed by null, and the failure lands in the same spot.

The BufferedInputStream between the process and the InputStreamReader adds nothing, because BufferedReader already buffers and InputStreamReader reads bytes in blocks. It is also the only reason there are two things to close. Closing a BufferedReader closes the reader beneath it and then the process stream, so one closeQuietly(reader) releases the whole chain. With the extra layer gone its import goes too, and the description at the top of the class should speak of the reader and not the streams.

In getDuration the call to process.exitValue() straight after waitFor throws its result away. Once waitFor has returned, the process has ended, so exitValue cannot throw IllegalThreadStateException there either. It has no effect and I leave it out. In compressVideo the exit code decides the result, so that check stays as it is.

The other tangle is the extraction of the duration text. The variable colon first holds the position of the "Duration:" marker and then, a few statements later, the position of a comma, and both it and durationText are declared at the top of the method, far from their use. I give this step its own helper, extractDurationText, which returns null when the marker is absent, with separate names for the two positions. The loop then asks one question per line until the first match.

Take the line "  Duration: 00:01:23.45, start: 0.000000, bitrate: 1200 kb/s". Today the text after the marker is " 00:01:23.45, start: ...", it is cut at the comma and trimmed to "00:01:23.45", and parseTimeSeconds makes 83 of it. With the helper the marker is found at the same index, the same cut and trim give "00:01:23.45", and durationSeconds is 83 again. Later lines are still read to the end, because done only stops further matching, not reading.

Take "  Duration: N/A, bitrate: N/A" next. Today the text is "N/A", parseTimeSeconds throws, the RuntimeException branch prints the trace, and the method returns -1. Afterwards the text is the same "N/A", the same exception goes to the single catch, the trace is printed, the reader is closed in the finally block and the result is -1. The comment beside that call names the RuntimeException catch, so it has to be reworded.

There is one oddity I keep on purpose. When there is no comma after the marker, the present code skips the trim as well, so "Duration: 00:01:23" yields " 00:01:23" with its leading space, which the number parsing probably rejects. Trimming there would arguably be nicer, but it could turn a -1 into a number, and this work is meant to leave results alone. The helper returns that text untouched and says so in its comment.

Nothing changes for users of the class: the public signatures stay, and the code I know of that creates the adapter uses the no-argument constructor, which is not involved. A test should pin the two lines above giving 83 and -1, a missing binary giving -1 from getDuration and false from compressVideo, a nonzero exit giving false, and a null array still throwing from compressVideo. A small script standing in for ffmpeg in a temporary binary directory would probably do, provided Shell.binaryDir can be set from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the ffmpeg executable as a child process, with stderr merged into stdout, to read a media
  * file's duration and to run caller-built compression commands. Both paths read the output line by
- * line to its end, wait for the process, then release the streams through closeQuietly.
+ * line to its end, wait for the process, then release the reader through closeQuietly. Both build
+ * the command, start the process and open its output through the same helpers.
  * parseTimeSeconds turns ffmpeg's h:m:s text into whole seconds for both paths. The listener field
  * is the only instance state: compressVideo forwards progress seconds to it when it is set, and
  * the no-arg constructor leaves it null.
@@ -13,7 +14,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
@@ -53,26 +53,17 @@
      * starting or reading the process fails.
      */
     public int getDuration(String in) {
-        String durationText;
-        int colon;
         // When a patch is registered through changeQuickRedirect, its result is returned and the
         // code below does not run; the other methods with this check behave the same way.
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 23587, new Class[]{String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 23587, new Class[]{String.class}, Integer.TYPE)).intValue();
         }
-        List<String> command = new ArrayList();
-        command.add(new File(Shell.binaryDir, "ffmpeg").getAbsolutePath());
-        command.add("-i");
-        command.add(in);
+        List<String> command = buildCommand("-i", in);
         int durationSeconds = -1;
-        BufferedInputStream input = null;
         BufferedReader reader = null;
         try {
-            // ffmpeg prints file information on stderr, so merging it into stdout lets one reader
-            // see the Duration line, and no second pipe is left unread.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            input = new BufferedInputStream(process.getInputStream());
-            reader = new BufferedReader(new InputStreamReader(input));
+            Process process = startFFmpeg(command);
+            reader = openOutput(process);
             boolean done = false;
             // Reading continues after the duration is found, so the output is drained to its end
             // before waitFor is called.
@@ -81,53 +72,41 @@
                 if (line == null) {
                     break;
                 } else if (!done) {
-                    colon = line.indexOf("Duration:");
-                    if (colon != -1) {
-                        // For "  Duration: 00:01:23.45, start: 0.000000, bitrate: 1200 kb/s", the
-                        // text after the marker is cut at the first comma and trimmed to
-                        // "00:01:23.45", which parseTimeSeconds turns into 83.
-                        durationText = line.substring(colon + "Duration:".length());
-                        colon = durationText.indexOf(",");
-                        if (colon != -1) {
-                            durationText = durationText.substring(0, colon).trim();
-                        }
-                        // A value such as "N/A" makes parseTimeSeconds throw; the RuntimeException
-                        // catch then leaves durationSeconds at -1.
+                    String durationText = extractDurationText(line);
+                    if (durationText != null) {
+                        // A value such as "N/A" makes parseTimeSeconds throw; the catch below then
+                        // leaves durationSeconds at -1.
                         durationSeconds = parseTimeSeconds(durationText);
                         done = true;
                     }
                 }
             }
             process.waitFor();
-            process.exitValue();
-            closeQuietly(input);
-            closeQuietly(reader);
-        } catch (IllegalThreadStateException e) {
-            e.printStackTrace();
-            closeQuietly(input);
-            closeQuietly(reader);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            closeQuietly(input);
-            closeQuietly(reader);
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeQuietly(input);
-            closeQuietly(reader);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            closeQuietly(input);
-            closeQuietly(reader);
         } catch (Exception e) {
             e.printStackTrace();
-            closeQuietly(input);
+        } finally {
             closeQuietly(reader);
-        } catch (Throwable th) {
-            closeQuietly(input);
-            closeQuietly(reader);
-            throw th;
         }
         return durationSeconds;
+    }
+
+    /**
+     * Returns the time text that follows "Duration:" in the line, or null when the marker is
+     * absent. For "  Duration: 00:01:23.45, start: 0.000000, bitrate: 1200 kb/s", the text is cut
+     * at the first comma and trimmed to "00:01:23.45", which parseTimeSeconds turns into 83.
+     * Without a comma the rest of the line is returned as it stands.
+     */
+    private static String extractDurationText(String line) {
+        int markerIndex = line.indexOf("Duration:");
+        if (markerIndex == -1) {
+            return null;
+        }
+        String durationText = line.substring(markerIndex + "Duration:".length());
+        int commaIndex = durationText.indexOf(",");
+        if (commaIndex == -1) {
+            return durationText;
+        }
+        return durationText.substring(0, commaIndex).trim();
     }
 
     /**
@@ -147,16 +126,12 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{command}, this, changeQuickRedirect, false, 23588, new Class[]{String[].class}, Boolean.TYPE)).booleanValue();
         }
         boolean flag = false;
-        List<String> cmds = new ArrayList(16);
-        cmds.add(new File(Shell.binaryDir, "ffmpeg").getAbsolutePath());
         // The caller's array is the full argument list; no input or output flags are added here.
-        cmds.addAll(Arrays.asList(command));
-        BufferedInputStream in = null;
+        List<String> cmds = buildCommand(command);
         BufferedReader reader = null;
         try {
-            Process process = new ProcessBuilder(cmds).redirectErrorStream(true).start();
-            in = new BufferedInputStream(process.getInputStream());
-            reader = new BufferedReader(new InputStreamReader(in));
+            Process process = startFFmpeg(cmds);
+            reader = openOutput(process);
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -183,18 +158,37 @@
             if (process.exitValue() == 0) {
                 flag = true;
             }
-            closeQuietly(in);
-            closeQuietly(reader);
         } catch (Exception e) {
             e.printStackTrace();
-            closeQuietly(in);
+        } finally {
             closeQuietly(reader);
-        } catch (Throwable th) {
-            closeQuietly(in);
-            closeQuietly(reader);
-            throw th;
         }
         return flag;
+    }
+
+    /**
+     * Returns the absolute path of the ffmpeg binary followed by the given arguments in order.
+     */
+    private static List<String> buildCommand(String... arguments) {
+        List<String> command = new ArrayList<String>();
+        command.add(new File(Shell.binaryDir, "ffmpeg").getAbsolutePath());
+        command.addAll(Arrays.asList(arguments));
+        return command;
+    }
+
+    /**
+     * Starts the command with stderr merged into stdout. ffmpeg prints file information on stderr,
+     * so merging lets one reader see all of the output, and no second pipe is left unread.
+     */
+    private static Process startFFmpeg(List<String> command) throws IOException {
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Opens a line reader on the process output. Closing the reader also closes that stream.
+     */
+    private static BufferedReader openOutput(Process process) {
+        return new BufferedReader(new InputStreamReader(process.getInputStream()));
     }
 
     /**
@@ -221,7 +215,7 @@
 
     /**
      * Closes the stream if it is non-null. An IOException from close is printed and not thrown, so
-     * cleanup inside the callers' catch blocks does not raise a new exception.
+     * cleanup inside the callers' finally blocks does not raise a new exception.
      */
     private static void closeQuietly(Closeable closeable) {
         if (PatchProxy.isSupport(new Object[]{closeable}, null, changeQuickRedirect, true, 23590, new Class[]{Closeable.class}, Void.TYPE)) {
